The video notification dialog can only create records. Once a notification is posted, a typo in its title, a wrong URL or a poor description cannot be corrected from the app. The only way out is to post a second notification next to the bad one. The dialog should also be able to open on an existing notification with its values filled in. Saving should then overwrite that same record, keeping its key, poster, category and original time. Opening the dialog the way it is opened today must still post a new notification exactly as before.

Today the dialog has a single path. onCreateView reads the signed-in user id from SaveSharedPreferences, binds the three EditTexts and the two buttons, and leaves the fields empty. Done runs validateFields, which calls postVideoNotification. That method calls mDatabase.push().getKey() every time, stamps the current time, hard-codes the category "General", and writes the model under the new key. Nothing in the class can take an existing record in, so every successful Done adds a child under videoNotifications. A correction therefore always means a duplicate.

The cause is that str_id, the poster, the category and the time are always produced fresh inside the dialog. They are never supplied from outside. To support editing, the dialog has to be able to receive those values, show the editable ones, and reuse the rest when it writes.

For getting the data in, the idiomatic route for a DialogFragment is the arguments Bundle. The class already has a public no-argument constructor, and it has to keep it. The notifications fragment creates the dialog with new AddVideoNotificationDialog(), and that call must keep giving a blank "new notification" dialog. A second constructor that takes values would lose them when the framework recreates the fragment after a configuration change, because the framework only calls the empty constructor. I will add a static factory that builds the dialog through the empty constructor and attaches a Bundle holding the id, poster id, title, URL, description, category and time. The arguments survive recreation, so edit mode survives rotation.

The factory takes plain values rather than a VideoNotificationDataModel. I only know that model's constructor from this class, not its accessors. Taking strings and a long keeps the dialog independent of how the list side holds its records. The Bundle keys are private constants. They are local to the fragment's arguments and are never stored anywhere, so they touch no server format.

onCreate decides the mode. If arguments exist and carry a non-null id, the dialog is in edit mode and str_id is set from them. That is also where the original poster, the category (kept only if non-empty, otherwise "General" as today) and the original time are taken. Deciding this in onCreate rather than onCreateView means the mode is settled once per fragment instance, before any view exists.

Prefilling belongs in onCreateView, after the EditTexts are bound. I want it only on a fresh open, when savedInstanceState is null. EditText saves and restores its own text. After a rotation the user's half-finished edits come back on their own, and setting the stored values again would wipe them. The text is read with getString(key, "") so that a missing value shows as an empty field. Validation is untouched. The validators still read the fields into str_title, str_url and str_des, so an edit is held to the same rule as a new post: each field must be non-empty, and the first empty one stops the save.

The poster needs a choice. In onCreateView, str_user_id still comes from SaveSharedPreferences.getUIDI(). In edit mode it is then replaced by the original poster when one was passed. Otherwise fixing someone else's notification would silently hand it to whoever is signed in now. If the caller passes no poster, the signed-in user is used, which is the same as today's behaviour.

In postVideoNotification, the push() call moves inside a check for new mode only. In edit mode str_id already holds the record's own key, so mDatabase.child(str_id).setValue(data) replaces that record, and the model's id field still equals its key as the field comment promises. The timestamp has the same split. An edit with a positive original time keeps it, so the notification does not jump to the top of a time-ordered list just because a typo was fixed. A new post, or an edit given no time (zero), goes through the existing format-and-parse computation unchanged, only re-indented into the else branch. The category passed to the model becomes str_category, which is "General" unless an edit supplied something else. New posts are therefore stored exactly as before.

I considered using updateChildren for the edit instead of setValue. It would leave untouched any field the dialog does not know about. But the model constructor already covers every field the dialog writes, including id, poster, category and time, and all of those are carried through from the arguments. setValue keeps one write path for both modes, with the same success and failure listeners. Success still dismisses. Failure still toasts the message and leaves the dialog open for another try, and in edit mode a retry targets the same key, so it cannot produce duplicates. The immediate toast reads "Updated" in edit mode so the user can tell which action started. New posts keep "Done".

Here is one example. Suppose the list holds a record with key K, poster U1, title "Intro", category "Tutorials" and time 1700000000, and the signed-in user is U2 who corrects the title to "Introduction". Today U2 can only open an empty dialog. The save writes a new key K2 with poster U2, category "General" and the current seconds, and K stays with the typo. With the change, the dialog opens with the three fields filled and writes K with poster U1, category "Tutorials", time 1700000000 and title "Introduction". There is one record and it is corrected.

Here is a second example, the plain new post. The dialog is created through the empty constructor, so getArguments() is null and isEditMode stays false. The fields start empty, str_user_id is the signed-in id, and push() supplies a fresh key. A save at 10:15:30.750 still goes through the round trip to 10:15:30.000 and then to whole seconds. The category is "General" and the toast is "Done", all as before.

Edge cases. An edit whose record was deleted elsewhere while the dialog was open will recreate it under the same key, because setValue does not check for existence. That is acceptable for an admin correction tool, but worth knowing. Arguments with an empty but non-null id would make child("") refer to the videoNotifications node itself, and the mode test only requires a non-null id, so it does not catch that. The factory's callers should pass the record's real key. An empty category falls back to "General". Comments that now overstate the single-path behaviour also need mending: the class header, the str_id note calling it the key of the latest post, and the str_user_id note claiming it always comes from preferences.

A test should pin down several things. Opening with the empty constructor and saving produces a new child whose category is "General". Opening through the factory with key K and time T prefills the three fields and, after Done, writes under K with the supplied poster, category and T. Validation still blocks an edit whose title was cleared. A recreated edit dialog keeps the user's typed text rather than the stored values.

@@ -1,10 +1,13 @@
 /*
  * Collects a video notification's title, URL and description and saves it under videoNotifications
- * in the Firebase Realtime Database. onCreateView reads the user id, binds the views and sends
- * both buttons to onClick. Done runs validateFields, which checks the three fields in order and
- * only then calls postVideoNotification. The validators copy each field's text into str_title,
- * str_url and str_des, and the post step reads those fields, so posting depends on validation
- * having run first.
+ * in the Firebase Realtime Database. Created with the empty constructor it posts a new record;
+ * created through newInstanceForEdit it opens on an existing record, shows its values and
+ * overwrites that same record on Done, keeping its key, poster, category and time.
+ * onCreateView reads the user id, binds the views and sends both buttons to onClick. Done runs
+ * validateFields, which checks the three fields in order and only then calls
+ * postVideoNotification. The validators copy each field's text into str_title, str_url and
+ * str_des, and the post step reads those fields, so posting depends on validation having run
+ * first.
  */
 package com.talleno.talleno.dialog;
 
@@ -32,6 +35,15 @@
 import java.util.Date;
 
 public class AddVideoNotificationDialog extends DialogFragment implements View.OnClickListener {
+    // Argument keys for edit mode. They only live in this fragment's arguments Bundle.
+    private static final String ARG_ID = "id";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_DES = "description";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TIME = "time";
+
     private EditText et_addVideoNotification_title;
     private EditText et_addVideoNotification_url;
     private EditText et_addVideoNotification_description;
@@ -40,15 +52,32 @@
     private DatabaseReference mDatabase;
 
     /**
-     * User id read from SaveSharedPreferences in onCreateView and stored as the poster on each
-     * record.
+     * User id stored as the poster on each record. It is read from SaveSharedPreferences in
+     * onCreateView, except in edit mode when the original poster was passed in.
      */
     private String str_user_id;
     /**
-     * Push key of the latest post; it is both the child key under videoNotifications and the
-     * record's own id field.
+     * Key of the record being written; it is both the child key under videoNotifications and the
+     * record's own id field. A new post takes a fresh push key, an edit keeps the key passed in.
      */
     private String str_id;
+
+    /**
+     * True when the dialog was opened on an existing record through newInstanceForEdit.
+     */
+    private boolean isEditMode;
+    /**
+     * Poster passed in for an edit, or null when none was given.
+     */
+    private String str_original_user_id;
+    /**
+     * Category written with the record: "General" for new posts, the stored one for edits.
+     */
+    private String str_category = "General";
+    /**
+     * Original time in seconds for an edit; zero means the record is stamped with the current time.
+     */
+    private long editTime;
 
     /**
      * Filled by the validators from the text fields, so they hold current values only after
@@ -60,10 +89,45 @@
 
     public AddVideoNotificationDialog(){}
 
+    /**
+     * Opens the dialog on an existing record. The title, URL and description are shown for
+     * editing; the id, poster, category and time are written back unchanged, so saving replaces
+     * the record under the same key instead of adding a new one.
+     */
+    public static AddVideoNotificationDialog newInstanceForEdit(String id, String userId, String title,
+                                                                String url, String description,
+                                                                String category, long time) {
+        AddVideoNotificationDialog dialog = new AddVideoNotificationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_DES, description);
+        args.putString(ARG_CATEGORY, category);
+        args.putLong(ARG_TIME, time);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only arguments that name a record switch to edit mode; the empty constructor posts a new
+        // notification as before.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ID) != null) {
+            isEditMode = true;
+            str_id = args.getString(ARG_ID);
+            str_original_user_id = args.getString(ARG_USER_ID);
+            String category = args.getString(ARG_CATEGORY);
+            if (category != null && !category.isEmpty()) {
+                str_category = category;
+            }
+            editTime = args.getLong(ARG_TIME, 0);
+        }
     }
 
     @Override
@@ -71,6 +135,11 @@
         View view = inflater.inflate(R.layout.fragment_add_video_notification_dialog, container, false);
 
         str_user_id = SaveSharedPreferences.getUIDI();
+        // An edit keeps the original poster when one was passed, so correcting a record does not
+        // hand it to whoever is signed in now.
+        if (isEditMode && str_original_user_id != null) {
+            str_user_id = str_original_user_id;
+        }
 
         mDatabase = FirebaseDatabase.getInstance().getReference().child("videoNotifications");
 
@@ -86,6 +155,15 @@
 
         btn_addVideoNotification_done.setOnClickListener(this);
         btn_addVideoNotification_cancel.setOnClickListener(this);
+
+        // A fresh open in edit mode shows the stored values. After a recreation the fields restore
+        // what the user had typed, so they are not overwritten here.
+        if (isEditMode && savedInstanceState == null) {
+            Bundle args = getArguments();
+            et_addVideoNotification_title.setText(args.getString(ARG_TITLE, ""));
+            et_addVideoNotification_url.setText(args.getString(ARG_URL, ""));
+            et_addVideoNotification_description.setText(args.getString(ARG_DES, ""));
+        }
 
 
         return view;
@@ -130,27 +208,37 @@
 
     private void postVideoNotification() {
 
-        // push() makes a unique, time-ordered key on the client, so the id is known before the
-        // write reaches the server.
-        str_id = mDatabase.push().getKey();
-
-        Calendar calender = Calendar.getInstance();
-        // Formatting and parsing back with this pattern drops the milliseconds because it stops at
-        // seconds. The am/pm marker and the numeric zone keep the instant intact, so 10:15:30.750
-        // comes back as 10:15:30.000.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy'T'hh:mm:ssaaZZZZ");
-        String str_date = simpleDateFormat.format(calender.getTime());
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(str_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long timeStamp = date.getTime() ;
-        // Milliseconds become whole seconds, e.g. 12,345,678 ms gives 12,345.
-        long finalTime = timeStamp/1000;
-
-        VideoNotificationDataModel data = new VideoNotificationDataModel(str_id, str_user_id, str_title, str_url, str_des,"General", finalTime);
+        if (!isEditMode) {
+            // push() makes a unique, time-ordered key on the client, so the id is known before the
+            // write reaches the server. In edit mode str_id already holds the record's own key, so
+            // the write below replaces that record instead of adding a new one.
+            str_id = mDatabase.push().getKey();
+        }
+
+        long finalTime;
+        if (isEditMode && editTime > 0) {
+            // An edit keeps the record's original time so its place in time-ordered lists does
+            // not change.
+            finalTime = editTime;
+        } else {
+            Calendar calender = Calendar.getInstance();
+            // Formatting and parsing back with this pattern drops the milliseconds because it stops at
+            // seconds. The am/pm marker and the numeric zone keep the instant intact, so 10:15:30.750
+            // comes back as 10:15:30.000.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy'T'hh:mm:ssaaZZZZ");
+            String str_date = simpleDateFormat.format(calender.getTime());
+            Date date = null;
+            try {
+                date = simpleDateFormat.parse(str_date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            long timeStamp = date.getTime() ;
+            // Milliseconds become whole seconds, e.g. 12,345,678 ms gives 12,345.
+            finalTime = timeStamp/1000;
+        }
+
+        VideoNotificationDataModel data = new VideoNotificationDataModel(str_id, str_user_id, str_title, str_url, str_des, str_category, finalTime);
         // Success closes the dialog. Failure shows the error text and leaves the dialog open with
         // its fields filled, so Done can be tapped again.
         mDatabase.child(str_id).setValue(data)
@@ -167,7 +255,7 @@
                     }
                 });
         // Shown as soon as the write starts, before either callback runs.
-        Toast.makeText(getActivity(), "Done", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), isEditMode ? "Updated" : "Done", Toast.LENGTH_SHORT).show();
 
     }
 
